Custom events raised during a session are silently dropped. The session listener is told about each named event, with its activity class, start and end times and duration, but the reporter does nothing with it. Only activity ticks and session pauses reach the crash reporter and the analytics log. Named events should be forwarded to both, the same way activity ticks are, with a readable payload. Callers also need a way to switch this forwarding off, so apps that fire many fine-grained events can keep them out of the reports. Events with no name should be ignored.

Today the reporter implements every `SessionListener` callback, but `onEvent(String className, long startTime, String eventName, long endTime, long timeSpentMillis)` has an empty body. Everything the session layer measures for a named event is thrown away. In contrast, `onActivityTick` sends a value event to `CrashReporter.onEventValue` with the elapsed milliseconds and a plain `CrashReporter.onEvent`. It then builds a `JSONObject` of class name, start, end and duration in seconds, wraps it in a params map and passes it to `Analytics.logEventChecked(..., params, true, false)`. The gap is clear: the plumbing exists for ticks but not for the events that carry their own names.

I want `onEvent` to follow the tick path closely, so both sinks get comparable data. The event name becomes the value-event id for `CrashReporter.onEventValue`, with an empty `HashMap` and the duration cast to int, as the tick does. For the analytics side, I build a `JSONObject` holding the class name, the event name, start time, end time and `timeSpentMillis / 1000D`. I file it under the event name in the params map and log it with the same `true, false` flags the tick uses. Each sink keeps its own try/catch, so a failure in the crash reporter does not stop the analytics log. The crash-reporter catch prints the stack trace and the analytics catch stays silent, as in `onActivityTick`.

The keys of the tick payload come from `StringDecoder` calls that I leave untouched. I don't reuse them, and I don't route the new payload through them. The new payload gets its own plainly named constants at the top of the class. That keeps the existing tick events byte-for-byte the same, which matters because whatever consumes those reports may depend on their shape. It also means the new event payload is self-describing without tying it to the tick format.

Building the JSON happens in a small private static helper that returns the `JSONObject`. `JSONObject.put` throws the checked `JSONException`, so the helper declares it and I import `org.json.JSONException`. `onEvent` calls the helper inside its try block, so any exception there just skips the analytics log for that event. I considered inlining the JSON building the way the tick does. The helper keeps `onEvent` readable, and it is the natural seam for a unit test of the payload.

The option is a `private static volatile boolean` that defaults to true, with a package-private static setter next to `onNewSession`. I make it static rather than per instance because the reporter is a package-private listener that callers probably don't hold a reference to. Toggling it from the analytics package is the realistic way in. It is volatile because session callbacks and the code that flips the switch may run on different threads. With the default true, simply adding the forwarding turns it on, and no existing call path changes.

For edge cases, a null or empty `eventName` returns early, because it would make a meaningless event id and a meaningless params key. The duration cast `(int) timeSpentMillis` carries the same overflow limit the tick already accepts, so I keep it consistent rather than inventing a clamp. `className` may be null. `JSONObject.put` with a null value removes the key rather than failing, so the payload just lacks the class entry.

Take the example `onEvent("MainActivity", 1000, "share_tap", 4500, 3500)`. Today it produces no call at all. Afterwards, `CrashReporter.onEventValue` receives `"share_tap"` with value 3500. `Analytics.logEventChecked` then receives the name `"share_tap"` and a params map whose `"share_tap"` entry holds class_name MainActivity, event_name share_tap, start_time 1000, end_time 4500 and duration_seconds 3.5. If the switch has been turned off, or the name is `""`, the new code returns before either sink is touched, which matches today's behaviour.

A test should pin down a few things. The payload helper should produce exactly those five keys and the seconds conversion. `onEvent` should reach neither sink when the name is null or empty, or when forwarding is disabled. Re-enabling should restore forwarding. A test should also confirm that `onActivityTick` and `onSessionPause` behave as before whatever the switch says, since the flag guards only named events.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.session.SessionListener;
@@ -13,6 +14,14 @@
 import app.report.CrashReporter;
 
 /*package*/ final class AnalyticsReporter implements SessionListener {
+
+    private static final String EVENT_KEY_CLASS = "class_name";
+    private static final String EVENT_KEY_NAME = "event_name";
+    private static final String EVENT_KEY_START = "start_time";
+    private static final String EVENT_KEY_END = "end_time";
+    private static final String EVENT_KEY_DURATION = "duration_seconds";
+
+    private static volatile boolean customEventsEnabled = true;
 
     @Override
     public void onPauseHandled() {
@@ -69,7 +78,23 @@
 
     @Override
     public void onEvent(String className, long startTime, String eventName, long endTime, long timeSpentMillis) {
+        if (!customEventsEnabled || eventName == null || eventName.length() == 0) {
+            return;
+        }
 
+        try {
+            CrashReporter.onEventValue(AppContextHolder.getContext(), eventName, new
+                    HashMap<>(), (int) timeSpentMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put(eventName, buildEventPayload(className, eventName, startTime, endTime, timeSpentMillis));
+            Analytics.logEventChecked(eventName, params, true , false);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -79,4 +104,19 @@
             Analytics.tracker.newSession();
         }
     }
+
+    /*package*/ static void setCustomEventsEnabled(boolean enabled) {
+        customEventsEnabled = enabled;
+    }
+
+    private static JSONObject buildEventPayload(String className, String eventName, long startTime,
+                                                long endTime, long timeSpentMillis) throws JSONException {
+        JSONObject map = new JSONObject();
+        map.put(EVENT_KEY_CLASS, className);
+        map.put(EVENT_KEY_NAME, eventName);
+        map.put(EVENT_KEY_START, startTime);
+        map.put(EVENT_KEY_END, endTime);
+        map.put(EVENT_KEY_DURATION, timeSpentMillis / 1000D);
+        return map;
+    }
 }
